Row binding in the active-skill list adapter has grown hard to change safely. The view method spells out the same colour, typeface, size and layout-param setup twice, once for a real skill and once for the dash placeholders. The version check for setting a background is written out for both frames. The choice between the two store loaders by `mode` is written once for rows and again for `getSkillAt`. Adding a mode or restyling a row means editing several copies that can drift apart. Each of these decisions should be made in one place, and every row and lookup should come out exactly as it does today.

The adapter has two jobs that both depend on `mode`. It picks a loader for an id, with `loadEnemyById` for mode 0 and `loadEnemy` otherwise. It also picks the right-hand figure: level over max for 0, money from value 1 for 1, and a usage count from value 2 for anything else. Today the loader choice is a `switch(mode)` inside `getSkillAt` and a second, almost identical `switch(mode)` inside `getView`. They differ only in that one unboxes straight from `items` and the other uses the local `id`. If someone adds a mode that needs a third loader, they have to remember both switches. The header comment already says rows look up their id "through one of two loaders chosen by `mode`", so that choice should exist once.

The bigger duplication is the text binding. In `getView` the `skill != null` branch and the placeholder branch each contain ten setter calls. The calls match one for one: white colour, `SceneManager.typeface`, `COMPLEX_UNIT_PX` size, text, then `nameParams`, and on the figure side colour, typeface, size, `etcParams`, then text. The only differences are the two strings. The comment above those branches even says that colour, typeface, size and layout params are set in both branches so a recycled row carries nothing over. That guarantee holds only while the two copies stay identical. Collapsing them into one routine that takes the two texts makes the guarantee structural.

The background has the same shape. `getView` branches on `p_index == selectedPosition`, and each side repeats the `Build.VERSION.SDK_INT < JELLY_BEAN` check with its own `setBackgroundDrawable`/`setBackground` pair. The only thing that varies is the drawable id, `shape_frame_rose_2dp` or `shape_frame_gray_1dp`. I'll choose the id first and run the version check once. The row sizing to 392×52 design units sits right next to it and runs on every bind for the same reason, so both go into one frame helper that takes the layout and a selected flag.

I'll also move holder creation into its own method that inflates `adapter_activeskill_list`, finds `baseLayout`, `textName` and `textEtc`, and stores the `EquipRowHolder` in the tag. `getView` can then read the holder from the tag in every case, for new and recycled rows alike. The old code assigned it in the constructing branch and read it from the tag in the else branch. Both give the same object, because the tag is set right after construction.

I considered a smaller step: keep the two branches and only hoist the colour/typeface/size calls into a styling method. That would still leave the name and figure assignments, and the two layout-param assignments, repeated in both branches. I'd rather have a `bindTexts(holder, name, figure)` that does the full sequence, with a separate `styleText` for the three style calls that both TextViews share. Another option is to make the figure computation return the dash label when the skill is null. That would blur the two cases, though: the name text also changes to `dashLabelLong` in the null case, so the null check still has to pick both strings. A plain if/else that passes either the skill's texts or the two dash labels reads most directly.

The figure formatting moves into `formatFigure(SkillData)`. It returns a CharSequence built by the same three `ResourceHelper` calls with the same resource ids and arguments, including the 金額 comment on the money case. Its result goes to `setText` just as before, so widening to CharSequence changes nothing for the TextView.

The order of setter calls matters for reading the code but not for the result. Still, I keep it exactly as it is: on the name, style, text, then params; on the figure, style, params, then text. A reviewer can then check equivalence call by call.

The loader helper `loadSkill(int)` becomes the only place that branches on `mode` for lookups. `getSkillAt` calls it with the unboxed item and keeps its existing behaviour of not checking for a negative id. Its comment stays true, because `getView` still guards with `id >= 0` before calling the helper. I keep that asymmetry on purpose. Some popup code probably reads `getSkillAt(selectedRow)` for rows that filter mode 2 enables, and those are exactly the negative-id rows. Changing what it returns there is a separate decision.

There is one edge in the unboxing. Before, `getSkillAt` handed the boxed `Integer` straight to the loader. Now it unboxes into the helper's `int` parameter. That differs only if `items` holds a null, and `getView` and `isEnabled` already unbox every element. So a null would break the row anyway, and the list is effectively required to hold non-null Integers.

Here is what one bind gives, to check that nothing visible moves. Take scale 1.5, mode 1, items [4, -1] and selectedPosition 0. Row 0 gets width (int)(392 × 1.5) = 588 and height (int)(52 × 1.5) = 78. It gets the rose frame, is looked up with `loadEnemy(4)`, and if the skill is found it shows the skill's name and `money_format` applied to `getValue(1)`, both at text size 27px, white. Row 1 gets 588×78 with the gray frame, skips the store because -1 is negative, and shows `dashLabelLong` and `dashLabelShort`. The restructured code produces exactly these values. Size, frame id, loader, strings and text size come from the same expressions, now reached through `applyFrame`, `loadSkill`, `bindTexts` and `formatFigure`.

A second case covers recycling. Suppose a view that was bound as selected row 0 is reused for row 2 while `selectedPosition` is still 0. The old code took the else branch and set the gray frame. The new code calls `applyFrame(layout, false)`, which picks the gray id and sets it through the same version check. If row 2's id is 9 in mode 0, both old and new call `loadEnemyById(9)` and show `usage_current_max_format` with level and max level.

Nothing outside the row code moves. `toggleSelection`, `moveSelectionUp`, `setItems`, `setMode`, `isEnabled` and `release` are untouched. The public method names and signatures callers use, namely `getSkillAt`, `getView`, `setMode`, `setItems`, `setFilterMode`, the constructor and the rest, are unchanged. All the new methods are private. No new imports are needed: `View`, `ViewGroup`, `RelativeLayout`, `TextView`, `Build`, `TypedValue`, `R`, `ResourceHelper` and `SceneManager` are already imported. I'll move the sizing and Jelly Bean comments into the frame helper, and the figure and consistency comments onto their helpers, so that none of them is left describing code that no longer sits beneath it.

A test should bind one row per mode (0, 1 and, say, 2) with a found skill and assert the figure text and the loader that was called. It should bind a negative id and assert that neither loader is called and both dash labels appear. It should rebind a recycled view across a selection change and assert the frame flips. It should also check that `getSkillAt` with a negative id still reaches the loader chosen by the current mode.

@@ -170,16 +170,24 @@
 	}
 	
 	public SkillData getSkillAt(int p_index) {
+		// Unlike `getView`, this does not check for a negative id before the lookup.
+		return loadSkill((Integer) items.get(p_index));
+	}
+
+	/**
+	 * Looks an id up through the loader that `mode` picks: `loadEnemyById` for 0 and `loadEnemy`
+	 * for any other value. This is the only place that chooses between the two loaders.
+	 */
+	private SkillData loadSkill(int p_id) {
 		SkillData skill;
-		// Unlike `getView`, this does not check for a negative id before the lookup.
 		switch(mode) {
 		case 0:
-			skill = repository.loadEnemyById((Integer) items.get(p_index));
+			skill = repository.loadEnemyById(p_id);
 			break;
 		default:
-			skill = repository.loadEnemy((Integer) items.get(p_index));
-			break;
-		}		
+			skill = repository.loadEnemy(p_id);
+			break;
+		}
 		return skill;
 	}
 	
@@ -200,101 +208,63 @@
 		return p_index;
 	}
 
-	@Override
-	public View getView(int p_index, View p_view, ViewGroup p_parent) {
-		EquipRowHolder holder;
-		// A recycled row already carries its EquipRowHolder in its tag.
-		if (p_view == null) {
-			p_view = inflater.inflate(R.layout.adapter_activeskill_list, p_parent, false);
-			holder = new EquipRowHolder();
-			holder.layout = (RelativeLayout) p_view.findViewById(R.id.baseLayout);
-			holder.nameText = (TextView) p_view.findViewById(R.id.textName);
-			holder.usageText = (TextView) p_view.findViewById(R.id.textEtc);
-			p_view.setTag(holder);
-		} else {
-			holder = (EquipRowHolder) p_view.getTag();
-		}
-
-		// Row size is set again on every bind: 392×52 design units, e.g. 588×78px at scale 1.5.
-		RelativeLayout layout = holder.layout;
-		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();		
+	/**
+	 * Inflates a new row and stores its EquipRowHolder in the row's tag, where `getView` reads it
+	 * back for both new and recycled rows.
+	 */
+	private View createRow(ViewGroup p_parent) {
+		View row = inflater.inflate(R.layout.adapter_activeskill_list, p_parent, false);
+		EquipRowHolder holder = new EquipRowHolder();
+		holder.layout = (RelativeLayout) row.findViewById(R.id.baseLayout);
+		holder.nameText = (TextView) row.findViewById(R.id.textName);
+		holder.usageText = (TextView) row.findViewById(R.id.textEtc);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sizes the row to 392×52 design units, e.g. 588×78px at scale 1.5, and gives it the rose
+	 * frame when selected or the gray frame otherwise.
+	 */
+	private void applyFrame(RelativeLayout p_layout, boolean p_selected) {
+		ViewGroup.LayoutParams layoutParams = p_layout.getLayoutParams();
 		layoutParams.width = (int)(392f * scale);
 		layoutParams.height = (int)(52f * scale);
-		layout.setLayoutParams(layoutParams);
+		p_layout.setLayoutParams(layoutParams);
 		// The background is reapplied each time because a recycled row may carry the other frame.
 		// `setBackground` exists only from Jelly Bean on, so older versions use
 		// `setBackgroundDrawable`.
-		if(p_index == selectedPosition) {			
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				layout.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.shape_frame_rose_2dp));
-			} else {
-				layout.setBackground(ResourceHelper.getDrawable(R.drawable.shape_frame_rose_2dp));
-			}
+		int frameId = p_selected ? R.drawable.shape_frame_rose_2dp : R.drawable.shape_frame_gray_1dp;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			p_layout.setBackgroundDrawable(ResourceHelper.getDrawable(frameId));
 		} else {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				layout.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.shape_frame_gray_1dp));
-			} else {
-				layout.setBackground(ResourceHelper.getDrawable(R.drawable.shape_frame_gray_1dp));
-			}
-		}
+			p_layout.setBackground(ResourceHelper.getDrawable(frameId));
+		}
+	}
+
+	@Override
+	public View getView(int p_index, View p_view, ViewGroup p_parent) {
+		// A recycled row already carries its EquipRowHolder in its tag.
+		if (p_view == null) {
+			p_view = createRow(p_parent);
+		}
+		EquipRowHolder holder = (EquipRowHolder) p_view.getTag();
+
+		// Row size and frame are set again on every bind.
+		applyFrame(holder.layout, p_index == selectedPosition);
 		
 		SkillData skill = null;
 		int id = (Integer) items.get(p_index);
 		// A negative id skips the store and leaves `skill` null, so the row falls through to the
 		// placeholder branch.
 		if(id >= 0) {
-			switch(mode) {
-			case 0:
-				skill = repository.loadEnemyById(id);
-				break;
-			default:
-				skill = repository.loadEnemy(id);
-				break;
-			}
+			skill = loadSkill(id);
 		}
 		
-		// Colour, typeface, size and layout params are set in both branches, so nothing from a
-		// recycled row's earlier binding carries over.
 		if(skill != null) {
-			holder.nameText.setTextColor(ResourceHelper.getColor(R.color.White));
-			holder.nameText.setTypeface(SceneManager.typeface);
-			// dp → px
-			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			holder.nameText.setText(skill.getName());
-			holder.nameText.setLayoutParams(nameParams);
-			holder.usageText.setTextColor(ResourceHelper.getColor(R.color.White));
-			holder.usageText.setTypeface(SceneManager.typeface);
-			// dp → px
-			holder.usageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			holder.usageText.setLayoutParams(etcParams);
-
-			// The right-hand figure is level over max level in mode 0, value 1 as money in mode 1,
-			// and value 2 as a usage count otherwise.
-			switch(mode) {
-			case 0:
-				holder.usageText.setText(ResourceHelper.formatTwoInts(R.string.usage_current_max_format, skill.getLevel(), skill.getMaxLevel()));
-				break;
-			// 金額
-			case 1:
-				holder.usageText.setText(ResourceHelper.formatStringInt(R.string.money_format, skill.getValue(1)));
-				break;
-			default:
-				holder.usageText.setText(ResourceHelper.formatStringInt(R.string.usage_times_format, skill.getValue(2)));
-				break;
-			}
+			bindTexts(holder, skill.getName(), formatFigure(skill));
 		} else {
-			holder.nameText.setTextColor(ResourceHelper.getColor(R.color.White));
-			holder.nameText.setTypeface(SceneManager.typeface);
-			// dp → px
-			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			holder.nameText.setText(dashLabelLong);
-			holder.nameText.setLayoutParams(nameParams);
-			holder.usageText.setTextColor(ResourceHelper.getColor(R.color.White));
-			holder.usageText.setTypeface(SceneManager.typeface);
-			// dp → px
-			holder.usageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			holder.usageText.setLayoutParams(etcParams);
-			holder.usageText.setText(dashLabelShort);
+			bindTexts(holder, dashLabelLong, dashLabelShort);
 		}
 
 		return p_view;
@@ -332,4 +302,45 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Colour, typeface, size and layout params are set the same way whether the row shows a skill
+	 * or placeholders, so nothing from a recycled row's earlier binding carries over.
+	 */
+	private void bindTexts(EquipRowHolder p_holder, CharSequence p_name, CharSequence p_figure) {
+		styleText(p_holder.nameText);
+		p_holder.nameText.setText(p_name);
+		p_holder.nameText.setLayoutParams(nameParams);
+		styleText(p_holder.usageText);
+		p_holder.usageText.setLayoutParams(etcParams);
+		p_holder.usageText.setText(p_figure);
+	}
+
+	private void styleText(TextView p_text) {
+		p_text.setTextColor(ResourceHelper.getColor(R.color.White));
+		p_text.setTypeface(SceneManager.typeface);
+		// dp → px
+		p_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * The right-hand figure is level over max level in mode 0, value 1 as money in mode 1, and
+	 * value 2 as a usage count otherwise.
+	 */
+	private CharSequence formatFigure(SkillData p_skill) {
+		CharSequence figure;
+		switch(mode) {
+		case 0:
+			figure = ResourceHelper.formatTwoInts(R.string.usage_current_max_format, p_skill.getLevel(), p_skill.getMaxLevel());
+			break;
+		// 金額
+		case 1:
+			figure = ResourceHelper.formatStringInt(R.string.money_format, p_skill.getValue(1));
+			break;
+		default:
+			figure = ResourceHelper.formatStringInt(R.string.usage_times_format, p_skill.getValue(2));
+			break;
+		}
+		return figure;
+	}
 }
